The arc ordering comparator does not honour the Comparator contract. Two identical spans of type 0, 1 or 2 compare as 1 instead of 0. Several type 0 pairs compare as 1 in both directions: spans that share one bound, spans that overlap partially, and spans that touch at a single point. A sort over such arcs can give results that depend on input order, or it can fail outright. Identical spans should compare as equal for every type, and swapping the arguments should always flip the sign. Type 0 should keep its documented inside-first, left-to-right intent.

The comparator first orders spans by type(), then applies a rule per type. Any case that does not return breaks or falls out of the switch into a common from-then-to ordering. The trouble is inside the per-type rules. Several of them answer 1 for a pair and also 1 for the same pair swapped. Some also answer 1 when a span is compared with itself. Both break the contract that sort routines rely on.

Identical spans are the simplest case. In type 1 the second test is ref1.from >= ref2.from && ref1.to >= ref2.to, which holds when both bounds are equal, so [2,4] against [2,4] gives 1. Type 2 has the mirrored test with <= and <= and gives 1 in the same way. Type 0 returns 1 from its enclosing test, ref1.from <= ref2.from && ref1.to >= ref2.to, which also accepts equal spans. Type 3 already gets this right: identical spans pass neither the strict containment test nor either disjoint test, reach the fallback, and come out as 0.

I checked types 1 and 2 against the other shapes. Shared from, shared to, strict nesting, partial overlap and disjoint spans all flip sign when swapped. So in those two cases the only defect is the identical pair. The smallest honest fix there is an explicit equality test placed before the existing chain, returning 0. Everything else in those cases stays as it is, and their comments gain a sentence saying identical spans compare as 0.

Type 0 is worse. Its inside test is strict, its enclosing test is not, and its last test, ref1.to >= ref2.from, catches everything left over. Take [1,5] against [1,8]. The inside test fails on the shared from, the enclosing test fails because 5 < 8, 5 < 1 is false, and 5 >= 1 returns 1. Swapped, [1,8] against [1,5] passes the enclosing test and also returns 1. Partial overlap fails in the same way: [1,5] against [3,8] reaches ref1.to >= ref2.from and gives 1, and [3,8] against [1,5] reaches the same line and also gives 1. Touching spans like [1,3] and [3,5] do the same. A sort fed these results can produce an order that depends on the input, and the library sort may throw when it detects the inconsistency.

For type 0 I keep the documented intent: the inner span first, the enclosing span last, and disjoint spans left to right. I only make each test symmetric. Identical spans return 0. Inside, with from >= and to <=, returns -1 once equality has been excluded. Enclosing, the exact mirror, returns 1. Then ref1.to < ref2.from returns -1 and the new mirror test ref2.to < ref1.from returns 1. Whatever is left is a partial overlap or a single-point touch, and it breaks to the fallback, just as type 3 does with its non-nested overlaps. The fallback orders by from, which fits the left-to-right reading of disjoint spans.

I considered making type 0 fully strict, so that it mirrors the strict containment test of type 3 and sends shared-bound nesting to the fallback. That would turn [1,8] against [1,5] into a plain from/to comparison: equal from, and 8 > 5, giving 1. But [1,8] against [2,8] would give -1 and put the enclosing span first, which contradicts the type 0 comment. Keeping containment non-strict preserves the documented result in every direction that was already answered once, such as [1,8] against [1,5] giving 1. It only corrects the direction that was wrong. I also considered a single equality check before the switch. However, type 0 needs its own restructuring anyway, and keeping the 0 result beside each rule keeps every case readable on its own.

With the new lines, [1,5] against [1,8] is inside and gives -1, and the swap gives 1. [1,5] against [3,8] breaks to the fallback, where 1 < 3 gives -1, and the swap gives 1. [1,3] against [3,5] gives -1 the same way. The documented examples still hold: [3,5] against [1,8] is inside and gives -1, and [1,2] against [4,6] is disjoint with 2 < 4 and gives -1.

The fallback has a dead line. After a tie on from and a tie on to, it negates the from comparison again, which must be 0 at that point. I drop it, because it suggests a tie-break that does not exist and would hide the fact that a 0 there means identical spans. Its comment says only types outside 0 to 3 and type 3 overlaps get there. That is no longer true, because type 0 overlaps and touches now arrive too, so the comment has to say so. The header comment also gains a line stating the two guarantees: identical spans compare as 0 under every type, and swapping the arguments flips every other sign.

Callers that compare different types are unaffected, because the type comparison runs first. A type 1 span against a type 0 span still gives a positive result. The table-driven same-type checks are probably written against the intended semantics. They still need to be checked for rows that recorded the old answers for identical or overlapping type 0 spans, since those answers change on purpose.

A test should assert that compare(x, x) is 0 for at least one span of each type 0 to 3. It should also take type 0 pairs with a shared from, a shared to, a partial overlap and a single-point touch, and assert that swapping the arguments negates the sign. For types 1 and 2, one identical pair each is enough, next to the existing shared-bound rows.

@@ -1,7 +1,9 @@
 /*
  * Orders ArcSpan values first by type() and then by a rule chosen per type that weighs the nesting
  * and position of their from and to bounds. Types 0 and 3 mirror each other, as do types 1 and 2.
- * A case that returns nothing falls through to a common ordering on from and then to.
+ * A case that returns nothing falls through to a common ordering on from and then to. Identical
+ * spans compare as 0 under every type, and swapping the arguments flips the sign of every other
+ * result.
  */
 package app.graph.order;
 
@@ -22,25 +24,31 @@
          return Comparisons.compare(t1, t2);
       } else {
          switch(t1) {
-         // Type 0 puts a span strictly inside the other first and an enclosing span last.
-         // Otherwise the span that ends before the other starts comes first. For example, [3,5]
-         // against [1,8] gives -1, and [1,2] against [4,6] gives -1.
+         // Type 0 puts a span lying inside the other first and an enclosing span last, where a
+         // shared bound still counts as inside. Otherwise the span that ends before the other
+         // starts comes first. For example, [3,5] against [1,8] gives -1, [1,5] against [1,8]
+         // gives -1, and [1,2] against [4,6] gives -1. Identical spans compare as 0. Spans that
+         // overlap without nesting, or touch at one point, drop to the fallback below.
          case 0:
-            if(ref1.from > ref2.from && ref1.to < ref2.to) {
+            if(ref1.from == ref2.from && ref1.to == ref2.to) {
+               return 0;
+            } else if(ref1.from >= ref2.from && ref1.to <= ref2.to) {
                return -1;
             } else if(ref1.from <= ref2.from && ref1.to >= ref2.to) {
                return 1;
             } else if(ref1.to < ref2.from) {
                return -1;
-            } else if(ref1.to >= ref2.from) {
+            } else if(ref2.to < ref1.from) {
                return 1;
             }
             break;
          // Type 1 puts the span lying further left first, so [1,4] against [2,5] gives -1. With a
          // shared from the smaller to wins, with a shared to the smaller from wins, and with
-         // strict nesting the inner span comes first.
+         // strict nesting the inner span comes first. Identical spans compare as 0.
          case 1:
-            if(ref1.from < ref2.from && ref1.to < ref2.to) {
+            if(ref1.from == ref2.from && ref1.to == ref2.to) {
+               return 0;
+            } else if(ref1.from < ref2.from && ref1.to < ref2.to) {
                return -1;
             } else if(ref1.from >= ref2.from && ref1.to >= ref2.to) {
                return 1;
@@ -52,9 +60,12 @@
                return ref1.from >= ref2.from?-1:1;
             }
          // Type 2 mirrors type 1 and puts the span lying further right first, so [2,5] against
-         // [1,4] gives -1. With strict nesting the outer span comes first.
+         // [1,4] gives -1. With strict nesting the outer span comes first. Identical spans
+         // compare as 0.
          case 2:
-            if(ref1.from > ref2.from && ref1.to > ref2.to) {
+            if(ref1.from == ref2.from && ref1.to == ref2.to) {
+               return 0;
+            } else if(ref1.from > ref2.from && ref1.to > ref2.to) {
                return -1;
             } else if(ref1.from <= ref2.from && ref1.to <= ref2.to) {
                return 1;
@@ -82,14 +93,12 @@
             }
          }
 
-         // This is reached by types outside 0 to 3 and by type 3 spans that overlap without strict
-         // nesting. It orders them by from, then by to.
+         // This is reached by types outside 0 to 3, by type 0 spans that overlap without nesting
+         // or touch at one point, and by type 3 spans that overlap without strict nesting. It
+         // orders them by from, then by to, so only identical spans compare as 0.
          int res = Comparisons.compare(ref1.from, ref2.from);
          if(res == 0) {
             res = Comparisons.compare(ref1.to, ref2.to);
-            if(res == 0) {
-               res = -Comparisons.compare(ref1.from, ref2.from);
-            }
          }
 
          return res;
